Charts in the net-monitor home-screen widget are always rendered to the same small picture, 600 by 100 pixels, whatever screen the phone has. On a sharp display the widget probably has to stretch that picture to fill the row, so lines and labels look soft next to the crisp text. Charts should be rendered with more detail on screens that can show it, while keeping the same layout, proportions and natural size in the row. Small screens should get what they get today, and each row's picture must stay bounded, because it is sent to the home screen.

For a stream-category row, getViewAt takes the chart out of the reused entry view, lays it out at 600 by 100, switches on its drawing cache and passes the cached bitmap to the row. The layout size and the bitmap resolution are therefore the same two numbers, w and h. Nothing in that block looks at the screen, so a 480 pixel wide phone and a 1440 pixel wide one receive an identical picture of 60,000 pixels.

That is fine as long as the row shows the chart at roughly 600 pixels. On a wider screen the image in the row is probably stretched to the row's width, and every pixel of the bitmap is then smeared over more than one screen pixel. With a row about 1080 pixels wide, the stretch is 1.8 times. Row text does not suffer from this, because it goes across as text and the home screen draws it itself, which makes the soft chart stand out more.

The obvious move is to raise w and h, but I don't want that. The chart would then be laid out in a larger area, and any stroke width or label size it holds in pixels would shrink relative to the plot. Labels that are readable at 600 by 100 could become tiny at 960 by 160. I want the same drawing with more detail, so the layout stays at 600 by 100 and only the drawing surface grows, with the canvas scaled by the ratio between the two.

This also means giving up the drawing cache, since it is produced at the view's own size and offers no way to ask for more pixels. Creating a bitmap, wrapping it in a Canvas and calling draw on the chart does the same job with the resolution under my control. It is the approach drawableToBitmap already takes for drawables that are not bitmaps. A side benefit is that each row gets a bitmap of its own, where the cache belongs to the single chart view that all rows share.

For the target width I use the screen width from the display metrics. The widget's real width would be more exact, but the factory is built from a context, a box id and an adapter, and none of these tells it which widget it serves. The service builds it with exactly those three arguments, and I leave the constructor alone. A widget is hardly ever wider than the screen, so the screen width is a sensible upper estimate.

Both ends need a limit. Below, I never go under 600, so a narrow screen keeps today's resolution. Above, I stop at 960. The bitmap travels to the home screen with the row, and at four bytes per pixel 960 by 160 comes to 614,400 bytes, against 240,000 for 600 by 100. An uncapped 1440 by 240 picture would be 1,382,400 bytes for a single row, which is more than I want to push between processes. The cap gives up some sharpness on the largest screens to keep rows affordable.

A larger bitmap brings one trap. If the image in the row sizes itself from its content, a picture with more pixels would also appear bigger, and the rows would change shape. A bitmap carries a density, and its natural size is its pixel size scaled by the ratio of the screen density to that value. Raising the bitmap's density by the same factor as its width cancels the growth, so the natural size stays at 600 by 100 wherever the image is measured.

The order matters here. A Canvas takes its density from the bitmap when it is constructed, and it rescales bitmaps drawn into it when their densities differ. If the chart draws any bitmap of its own, a raised density set beforehand would enlarge it. So I draw first and set the density last.

Take a phone 1080 pixels wide at 480 dpi. Under the present lines the row gets a 600 by 100 bitmap. Under the new ones the width is capped to 960, the height becomes 160, the canvas is scaled by 1.6 and the density becomes 768, which gives a natural width of 960 times 480 over 768, again 600. A row 1080 pixels wide then stretches the picture by 1.125 where it was 1.8 before. On a 480 pixel wide phone the lower limit applies: the bitmap is 600 by 100, the scale is 1 and the density is unchanged, so the result matches today's.

Not every width divides evenly. A screen 800 pixels wide gives a height of 133.33, which rounds to 133. I scale the two axes separately, by the actual width and the actual height, so the drawing always fills the bitmap and no strip is cut off or left empty at the bottom. The distortion is a fraction of a pixel.

The width has to be known before rows are built and should follow a change of screen configuration. The theme flag has the same need, and both onCreate and onDataSetChanged already read it. I gather the two values in one helper called from both, so all rows of one load agree on colour and resolution. The theme is read exactly as it is now, and the log line in onCreate still follows it.

One thing still has to be checked in the chart class: it should draw from its own width and height and not from those of the canvas, because the canvas now reports the bitmap's size. Tests should pin the bitmap size at screen widths of 480, 800, 1080 and 1440, expecting 600 by 100, 800 by 133, and 960 by 160 for the last two. They should also confirm that the scaled width and height at the screen's density stay at 600 and 100, and that a chart painted to its edges fills the bitmap completely.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
 
 public class NetMonitorFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	/**
+	 * Size in pixels the chart is laid out at. It fixes the proportions of lines and labels,
+	 * whatever the resolution of the bitmap the chart is drawn into.
+	 */
+	private static final int CHART_WIDTH = 600;
+	private static final int CHART_HEIGHT = 100;
+	/**
+	 * Widest chart bitmap sent to the widget host. With the chart's proportions and 4 bytes per
+	 * pixel this limits the chart of one row to 600 KB.
+	 */
+	private static final int CHART_MAX_BITMAP_WIDTH = 960;
+
 	private final Context context;
 	private final NetMonitorAdapter adapter;
 	private final int boxId;
@@ -44,6 +57,11 @@
 	 */
 	private final View entryView;
 	private boolean isThemeLight;
+	/**
+	 * Width in pixels of the chart bitmaps, between CHART_WIDTH and CHART_MAX_BITMAP_WIDTH
+	 * depending on the screen.
+	 */
+	private int chartBitmapWidth = CHART_WIDTH;
 
     public NetMonitorFactory(Context context, int boxId, NetMonitorAdapter netMonitorAdapter) {
 		Log.d("NetMonitorFactory.Constructor: boxId = " + boxId);
@@ -96,6 +114,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the theme and the screen width, so that all rows of one load look alike.
+	 */
+	private void updateDisplaySettings() {
+		isThemeLight = Settings.isThemeLight(context);
+
+		// The widget's own width is not known here, the screen width is its upper estimate.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		chartBitmapWidth = Math.max(CHART_WIDTH, Math.min(metrics.widthPixels, CHART_MAX_BITMAP_WIDTH));
+	}
+
+	/**
+	 * Draws the chart into a new bitmap that is chartBitmapWidth pixels wide. The chart keeps its
+	 * layout size and is scaled up while drawing, so only the level of detail changes.
+	 */
+	private Bitmap chartToBitmap(Chart chart) {
+		// The chart has no window, so it is laid out at a fixed size before it is drawn.
+		chart.measure(CHART_WIDTH, CHART_HEIGHT);
+		chart.layout(0, 0, CHART_WIDTH, CHART_HEIGHT);
+
+		float scaleX = chartBitmapWidth / (float) CHART_WIDTH;
+		int bitmapHeight = Math.round(CHART_HEIGHT * scaleX);
+		// The height is rounded, so it gets its own factor to fill the bitmap completely.
+		float scaleY = bitmapHeight / (float) CHART_HEIGHT;
+
+		Bitmap bitmap = Bitmap.createBitmap(chartBitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scaleX, scaleY);
+		chart.draw(canvas);
+
+		// The higher density keeps the natural size of the image at the layout size. It is set
+		// after drawing, because the canvas takes over the density of its bitmap.
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		bitmap.setDensity(Math.round(densityDpi * scaleX));
+
+		return bitmap;
+	}
+
 	private void copyProperties(View view, RemoteViews rv, int childId) {
 
 		View child = view.findViewById(childId);
@@ -155,14 +211,7 @@
 	    		if(entry.isStreamCategory()) {
 
 	    			Chart chart = (Chart) entryView.findViewById(R.id.chart);
-					int w = 600;
-					int h = 100;
-					// The chart has no window, so it is laid out at a fixed 600 by 100 before its
-					// drawing cache is read as the bitmap.
-					chart.measure(w, h);
-					chart.layout(0, 0, w, h);
-					chart.setDrawingCacheEnabled(true);
-					rv.setImageViewBitmap(R.id.chart, chart.getDrawingCache());
+					rv.setImageViewBitmap(R.id.chart, chartToBitmap(chart));
 
 					boolean running = Settings.getPreference(context, boxId, "netMonitorAutoRefresh", false);
 					long timeStart = Settings.getPreference(context, boxId, "netMonitorAutoRefreshStart", 0L);
@@ -212,7 +261,7 @@
 
     @Override
 	public void onCreate() {
-		isThemeLight = Settings.isThemeLight(context);
+		updateDisplaySettings();
 		Log.d("NetMonitorFactory.onCreate: isThemeLight = " + isThemeLight);
 	}
 
@@ -220,7 +269,7 @@
     public void onDataSetChanged() {
 		Log.d("NetMonitorFactory.onDataSetChanged");
 
-		isThemeLight = Settings.isThemeLight(context);
+		updateDisplaySettings();
 
 		// The query runs under this app's identity rather than the binder caller's, and that
 		// identity is restored once the cursor has been swapped.
